Two helpers in the portal tests fail badly when something goes wrong. Asking the tab helper for a row the list doesn't have makes it press DOWN forever, so the run hangs instead of failing; its own comment admits this. The two tests that wait for an alert only report that the wait for "the failure" or "the error" timed out, not which screen or alert text was showing. Both cases should fail at once with a message naming the tab and row, or the expected text and what was on screen. A test should pin down the rejected rows.

The tab helper opens 我的音乐 on tab 0, presses RIGHT once per tab, takes the current ListPanel from myMusicScreen.children, and then loops while getSelectedIndex() differs from the requested row, pressing DOWN each time. The comment above the loop says plainly that a row the list doesn't have never matches and the loop doesn't end. So one mistyped row index in a future test, or a menu that loses a row, turns into a hung build rather than a red test. Nothing in the helper bounds the loop.

The two alert tests, zWithoutThePortalTheUpgradeSaysItFailed and anErrorRecordBecomesAMessage, each pass Phone.waitFor a lambda that checks whether the current displayable is an Alert and whether its string equals the expected text. When that never becomes true, the only thing reported is the description passed to waitFor, "the failure" or "the error". Whether the app showed a different alert, stayed on the menu, or showed a form is lost. That is exactly what you need to know when the connection-failure text or the error record's mapping changes.

For the tab helper, the list knows how many rows it has: ListPanel answers getItemCount, which orders() already calls on the order list. So I can check the requested row against the count before pressing anything. A negative row or one at or beyond the count is refused with an AssertionError that says which tab, how many rows it has, and which row was asked for. That makes the comment's caveat obsolete, and I rewrite the comment to match.

Checking the range alone is not quite enough to guarantee termination, because it assumes DOWN actually moves the selection. If DOWN stopped at the last row without wrapping while the selection started below the target, or if the list ignored keys, the loop would still spin. Count presses are always enough: starting at selection s with s at or below the row and no wrap takes row minus s presses, at most count minus 1; with wrap-around from s above the row it takes count minus s plus row, which is below count. So I turn the while into a counted loop that gives up once it has pressed DOWN count times, and the error then reports the selected index it ended on. A valid row on a well-behaved list takes exactly the same presses as today, so the existing callers tab(1, 0), tab(1, 1) and tab(2, 0) behave as before and still get the menu back.

For example, tab(1, 99) today opens the services tab and presses DOWN indefinitely. After the change it opens the tab, reads the count, and throws an AssertionError reading "tab 1 has N rows, no row 99", where N is whatever the services list holds, at least five judging by the rows the ring-back test walks through. tab(2, 0) today and afterwards returns at once with no DOWN pressed, since the selection already sits on row 0 when the tab opens, presumably.

I considered throwing IllegalArgumentException for the bad row, but an AssertionError is what the file already throws when a test expectation fails, as in the nickname test's "a 21-character nickname was taken", and JUnit reports it as a failure rather than an error. Keeping it an AssertionError fits.

For the alerts I want a helper that takes the wait's description and the expected alert text. Rather than writing my own polling loop with its own timeout, which would diverge from whatever timeout Phone.waitFor uses, I keep using waitFor and only remember the last displayable the condition looked at, in a one-element Displayable array the lambda writes to. The condition is the same as today: an Alert whose getString() equals the expected text. If waitFor gives up, I catch what it throws and throw a new AssertionError whose message names the expected text, the description, and what was last on screen, with the original as its cause so waitFor's own report is not lost.

What waitFor throws on timeout still has to be checked; it is unchecked, since no caller declares anything, so it is probably an AssertionError or a RuntimeException. I catch both with a multi-catch, which the file's Java level allows given that it already uses lambdas. Any other Error passes through untouched, which is no worse than today.

Describing the screen needs a small function over Displayable: null becomes "nothing", an Alert becomes its text in quotes, anything else becomes its class's simple name and its getTitle(). That needs the Displayable import from javax.microedition.lcdui, next to the Alert import already there. getTitle is part of Displayable in MIDP 2, which the emulator provides.

As an example, if the server stops and the app shows an alert saying something other than 连接服务器失败, today the test fails with whatever waitFor says about "the failure". After the change it fails with a message like expected the alert "连接服务器失败" for the failure, last saw the alert "…", naming the text that actually showed. If it stayed on a list, the message names the list's class and title instead. When the expected alert does show, the helper returns quietly, exactly as the bare wait does now.

The two alert tests switch to the helper and keep their descriptions and expected texts unchanged, so neither check is loosened: the condition that passes them is identical. Their comments stay true.

Finally a test pins the tab helper's refusal down. For row 99 and row -1 on the services tab, it goes home, calls tab, and expects an AssertionError whose message contains "no row " followed by the row; it asserts that with a message saying the row was accepted. I use a flag rather than throwing inside the try, since a thrown AssertionError would be swallowed by the catch. Going home before each attempt matters because the first refusal leaves the phone on 我的音乐. The same test then calls tab(2, 0) and checks the selected index is 0, so the bound is shown not to break a real row. The test needs no server, so it does not matter whether it runs before or after the test that stops it.

Nothing else in the file changes: orders(), the menu paths, the forms and the record tests keep their checks as they are.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Displayable;
 
 import org.junit.Test;
 import org.microemu.device.DeviceFactory;
@@ -42,9 +43,19 @@
 			Phone.key(Phone.RIGHT);
 		}
 		ListPanel menu = (ListPanel) AppState.controller.myMusicScreen.children.getCurrent();
-		// Steps down until the row is selected; a row the list doesn't have never matches, and the
-		// loop doesn't end.
-		while (menu.getSelectedIndex() != row) {
+		// A row the list doesn't have fails at once, naming the tab, instead of stepping down for
+		// ever.
+		int count = menu.getItemCount();
+		if (row < 0 || row >= count) {
+			throw new AssertionError("tab " + tab + " has " + count + " rows, no row " + row);
+		}
+		// Steps down until the row is selected. Pressing DOWN once per row reaches any row, with or
+		// without wrapping; a list that still isn't there doesn't move as the keys expect.
+		for (int pressed = 0; menu.getSelectedIndex() != row; pressed++) {
+			if (pressed == count) {
+				throw new AssertionError("row " + row + " of tab " + tab + " not selected after " + count
+						+ " presses of DOWN; selected is " + menu.getSelectedIndex());
+			}
 			Phone.key(Phone.DOWN);
 		}
 		return menu;
@@ -56,6 +67,37 @@
 		// for example "已订购,未订购".
 		Phone.waitFor("the services", () -> Phone.top() == orders && orders.getItemCount() == 2);
 		return ((ChoiceItem) orders.getItemAt(0)).getText() + "," + ((ChoiceItem) orders.getItemAt(1)).getText();
+	}
+
+	/**
+	 * Waits, as long as Phone.waitFor waits, for an alert saying the expected text. If it doesn't
+	 * come, the failure tells what was on the screen when the wait gave up.
+	 */
+	static void alert(String what, String expected) {
+		Displayable[] last = new Displayable[1];
+		try {
+			Phone.waitFor(what, () -> {
+				last[0] = AppState.getDisplay().getCurrent();
+				return last[0] instanceof Alert && expected.equals(((Alert) last[0]).getString());
+			});
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("expected the alert \"" + expected + "\" for " + what + ", last saw "
+					+ shown(last[0]), e);
+		}
+	}
+
+	/**
+	 * What a screen is, for failure messages: an alert by its text, anything else by its kind and
+	 * title.
+	 */
+	static String shown(Displayable screen) {
+		if (screen == null) {
+			return "nothing";
+		}
+		if (screen instanceof Alert) {
+			return "the alert \"" + ((Alert) screen).getString() + "\"";
+		}
+		return screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"";
 	}
 
 	@Test
@@ -174,8 +216,7 @@
 		// shows instead.
 		server.stop();
 		Phone.musicMenu(2, 0);
-		Phone.waitFor("the failure", () -> AppState.getDisplay().getCurrent() instanceof Alert
-				&& "连接服务器失败".equals(((Alert) AppState.getDisplay().getCurrent()).getString()));
+		alert("the failure", "连接服务器失败");
 	}
 
 	@Test
@@ -200,7 +241,25 @@
 		// The server answers this unknown request with an error record, which the app shows as an
 		// alert.
 		AppState.controller.requestSender.send(new ConnectionRequest("http://portal.example/nothing/", (byte) 23, null, 1));
-		Phone.waitFor("the error", () -> AppState.getDisplay().getCurrent() instanceof Alert
-				&& "未知的请求".equals(((Alert) AppState.getDisplay().getCurrent()).getString()));
+		alert("the error", "未知的请求");
+	}
+
+	@Test
+	public void aRowTheTabDoesNotHaveFailsAtOnce() {
+		// The services tab never has row 99 and no tab has row -1; both are refused before any
+		// DOWN is pressed, and the message names the row.
+		for (int row : new int[] { 99, -1 }) {
+			Phone.home();
+			boolean refused = false;
+			try {
+				tab(1, row);
+			} catch (AssertionError e) {
+				refused = e.getMessage().contains("no row " + row);
+			}
+			assertTrue("row " + row + " was accepted", refused);
+		}
+		// A row the tab has is still selected as before.
+		Phone.home();
+		assertEquals(0, tab(2, 0).getSelectedIndex());
 	}
 }
